The mapper that builds the analytics map for a trip spells out the pipe separator by hand before almost every field of the eVar226 row, and again for the user and device ids in eVar32. Because the same literal is repeated so often, a mistyped or forgotten separator would shift the reported columns without any compile error. Please remove this duplication so that the separator is defined in one place and the row reads as a plain sequence of fields. The strings sent for eVar226 and eVar32 must stay exactly as they are today.

The row for eVar226 is one long concatenation in formatTripRow. It starts with tripInfo.tripID and then repeats the literal " | " nine times, once before each remaining field. The assignment to eVar32 writes the same literal a tenth time between the user id and the device id. Nothing ties these ten copies together, although they all express one rule about how fields are packed into a single string.

The risk is small but real. If somebody adds a field and forgets a space or the whole separator, the code still compiles and the row still looks plausible, yet two columns run together. The concatenation also hides the part that matters, namely which fields are in the row and in what order. A reader has to look past the separators and the plus signs to see that there are ten fields.

The five label properties add to the noise. Each one is a private val that holds a fixed text, and formatTripRow appends them one after another in the order in which they are declared. They are constant text and not measurements, as the comment on formatTripRow already says. So their contribution to the row never varies from trip to trip, and it can be prepared as a single block.

I want a small private function, joinFields, that takes any number of values and joins them with " | ". The row then becomes a call with its fields as arguments, and eVar32 becomes a call with two arguments. A shared constant for the separator would remove the repeated literal, but the alternation of field, plus sign and separator would remain, and so would the chance of leaving one out. A function that places the separators itself removes both problems.

For the labels I use the same function once, in the initializer of a property named batteryAndChargingLabels. The alternative is to keep a list and spread it into the vararg call, but that needs an array conversion in the middle of the argument list and reads worse. Joining an already joined block with the same separator gives the same text as joining all the fields at once. The five labels carry four separators, and the six arguments of the outer call carry five, which makes the nine that the row has today. Calling joinFields while the object is being constructed is safe, because it reads no property of the class.

Here is how two inputs behave. With user id "u7" and device id "d9", the present expression gives "u7 | d9", and joinFields gives the same string. For a trip whose id is "T1", the present row begins "T1 | Battery Level Trip Start | Battery Level Trip End | Battery Consumption | Charging Status Trip Start | Charging Status Trip End", followed by the two formatted times, the start mode and the run state. The new call produces this prefix from its first two arguments and then appends the other four in the same order.

The parameter type needs some care. The ids and the trip fields probably come from Java classes, and the run state may not be a String, so joinFields accepts Any?. String concatenation renders a missing value as "null", and joinToString does the same, so a missing device id still gives "u7 | null". An empty value still leaves an empty slot between two separators. The arguments are evaluated from left to right, as the operands are now, and I keep the two separate CalendarHelper instances so that nothing depends on whether that class holds state.

Callers are not affected. GarlaDexApp creates a TripAnalyticsMapper and passes a trip to toAnalyticsMap, and both the signature and the map keys stay the same. Everything I add or replace is private to the class. The comment at the top of the file describes how the two strings are built, so I extend it to mention eVar32 and joinFields. The comment on formatTripRow remains correct, since the separator and the field order do not change.

A test should pin down the complete text of both values, not just fragments of it. For eVar226 I would split the value on " | " and check that there are ten parts, that the first is the trip id, and that the next five are the labels in their present order. This holds as long as the trip id and the run state do not contain the separator themselves. For eVar32 an exact comparison with known ids is enough, plus one case with a missing id, because that is where a different way of joining could most easily change the output.

@@ -1,8 +1,9 @@
 /*
  * Flattens one trip into an Adobe analytics context map. toAnalyticsMap takes braking, speeding
  * and phone-unlock counts from a TripEventAnalyzer summary built with the remote config. It also
- * joins the user and device ids and packs several trip fields into one pipe-separated eVar226
- * string via formatTripRow. Numeric values are stored as strings.
+ * joins the user and device ids into eVar32 and packs several trip fields into one eVar226
+ * string via formatTripRow; joinFields puts the pipe separators into both. Numeric values are
+ * stored as strings.
  */
 package app.analytics
 
@@ -16,11 +17,14 @@
 import java.util.Hashtable
 
 class TripAnalyticsMapper {
-    private val batteryStartLabel = "Battery Level Trip Start"
-    private val batteryEndLabel = "Battery Level Trip End"
-    private val batteryConsumptionLabel = "Battery Consumption"
-    private val chargingStartLabel = "Charging Status Trip Start"
-    private val chargingEndLabel = "Charging Status Trip End"
+    // Fixed texts that are the same for every trip, so they are joined once as a single block.
+    private val batteryAndChargingLabels = joinFields(
+            "Battery Level Trip Start",
+            "Battery Level Trip End",
+            "Battery Consumption",
+            "Charging Status Trip Start",
+            "Charging Status Trip End"
+    )
 
     /**
      * Fields are joined with " | " in a fixed order: trip id, the five battery and charging label
@@ -28,16 +32,14 @@
      * tracker's run state.
      */
     private fun formatTripRow(tripInfo: DEMTripInfo): String {
-        return tripInfo.tripID +
-                " | " + batteryStartLabel +
-                " | " + batteryEndLabel +
-                " | " + batteryConsumptionLabel +
-                " | " + chargingStartLabel +
-                " | " + chargingEndLabel +
-                " | " + CalendarHelper().getTimeInHoursMinutesSeconds(tripInfo.startTime) +
-                " | " + CalendarHelper().getTimeInHoursMinutesSeconds(tripInfo.endTime) +
-                " | " + tripStartMode +
-                " | " + AnalyticsTracker.runState
+        return joinFields(
+                tripInfo.tripID,
+                batteryAndChargingLabels,
+                CalendarHelper().getTimeInHoursMinutesSeconds(tripInfo.startTime),
+                CalendarHelper().getTimeInHoursMinutesSeconds(tripInfo.endTime),
+                tripStartMode,
+                AnalyticsTracker.runState
+        )
     }
 
     private fun formatDistance(distance: Double): String {
@@ -45,6 +47,14 @@
         // becomes "5".
         val decimalFormat = DecimalFormat("#.#")
         return decimalFormat.format(distance)
+    }
+
+    /**
+     * Packs several values into one analytics string, separated by " | ". A missing value is
+     * written as "null", so the position of the fields after it does not shift.
+     */
+    private fun joinFields(vararg fields: Any?): String {
+        return fields.joinToString(" | ")
     }
 
     private val tripStartMode: String
@@ -59,7 +69,7 @@
         val analyticsMap = Hashtable<String, Any>()
 
         analyticsMap["eVar227"] = tripInfo.tripID
-        analyticsMap["eVar32"] = AppPreferences.getUserId() + " | " + AppPreferences.getDeviceId()
+        analyticsMap["eVar32"] = joinFields(AppPreferences.getUserId(), AppPreferences.getDeviceId())
         // This event key carries its own name as the value, the same pattern VehicleModeAnalytics
         // uses for event205.
         analyticsMap["event23"] = "event23"
